The settings screen has a "检查更新" (check for updates) row, but nothing on it shows which version is installed. The user cannot tell what they are running before starting a check, or whether an update took effect afterwards. The row's right-hand text, empty today, should show the installed version. If the version cannot be read, the row should simply stay blank.

Every row the adapter's getView draws has a right-hand TextView, tv_right_text. Every label branch sets it to the empty string, which clears whatever a recycled row last showed. So the right side of each row is always empty, even though the layout has room for a value. The "检查更新" branch is the obvious place for the installed version. Tapping that row runs the update check in place and opens no other screen, so the settings list is the only spot where the current version could be shown next to that action.

The version comes from the package manager, by calling getPackageInfo on getPackageName() with no flags and reading versionName. I am putting this in a small private method on the activity, not inline in the branch, for two reasons. The try/catch for PackageManager.NameNotFoundException would clutter the long if/else chain, and a named method keeps getView readable. The inner adapter already calls getResources and getLayoutInflater on the enclosing activity, so calling this method from it works the same way. I considered reading the version once in the adapter's constructor. The lookup is cheap, though, and only one row uses it, so doing it in the branch keeps the change in one spot. It also avoids another field that has to stay in step.

Edge cases: NameNotFoundException should not happen for our own package, but if it does I print the stack trace, which matches how the file handles JSONException, and return an empty string. A null versionName also becomes an empty string. An empty result leaves the right text blank, exactly as today, instead of showing a bare "v" prefix. The only new import is PackageManager. The first branch has a comment saying the right text is "reset" in every branch. That wording no longer fits, because one branch now sets a value. I am rewording it to say the right text is set in every branch, and the recycling reason still holds. Recycling itself is safe: the other branches keep setting it to "", so a version label cannot leak onto another row. The fallback branch also still sets it to "".

For example, with a versionName of "1.2.0", the "检查更新" row's right text is "" under the present lines and "v1.2.0" under the new ones. With a null versionName it is "" in both cases. All the other rows, such as "操作说明", show "" before and after.

A test should open the settings screen, as the existing user-centre test already does, and check two things. The "检查更新" row's tv_right_text should equal "v" followed by the package's versionName. Every other row's right text should stay empty, including after scrolling, so that recycled views are exercised.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -195,6 +196,21 @@
 		settingAdapter.add(data);
 	}
 
+	/**
+	 * Returns the installed version name for display, or an empty string when the package
+	 * information cannot be read or carries no version name.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public class SettingAdapter extends BaseAdapter {
 
 		/**
@@ -275,7 +291,7 @@
 						drawable.getMinimumHeight());
 				userCell.tv_left_text.setCompoundDrawables(drawable, null, null,
 						null);
-				// The right text is reset in every branch because recycled rows move between
+				// The right text is set in every branch because recycled rows move between
 				// positions.
 				userCell.tv_right_text.setText("");
 			} else if (text.equals("检查更新")) {
@@ -284,7 +300,10 @@
 						drawable.getMinimumHeight());
 				userCell.tv_left_text.setCompoundDrawables(drawable, null, null,
 						null);
-				userCell.tv_right_text.setText("");
+				// Shows the installed version; stays blank when it cannot be read.
+				String versionName = getVersionName();
+				userCell.tv_right_text.setText(versionName.length() == 0 ? ""
+						: "v" + versionName);
 			} else if (text.equals("用户反馈")) {
 				drawable = getResources().getDrawable(R.drawable.usercomment);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
